The flower home header can show old or empty counts after it has already shown newer ones. When the screen is recreated, for example on rotation or after the system reclaims the app, the header goes back to the flower counts the screen was first opened with. It stays that way until the refresh request answers. And if a refresh reply has no user info, the remaining-count label falls back to the bare label even though a valid count was already on screen. The header should always keep the latest known flower data, both across recreation and when a reply comes back empty.

Today `bindView` fills `userHomeInfo` from the activity intent extra "user_home_info" every time it runs, and then calls `initValueAndRank` and `initHeader`. The `savedInstanceState` bundle is passed in but never read. On recreation the activity keeps its original intent, so the fragment takes the same stale object again. The received-flower count, the rank and the remaining-to-exchange label all jump back to their launch values. They only catch up once `onResume` sends `GetUserHomeInfoOperation` and the reply lands in `onRequestSuccess`.

The second half of the same weakness is in `onRequestSuccess`. It assigns `userHomeInfo` straight from `resultData.getSerializable("userInfo")`, and the comment there admits what follows: a missing entry makes it null. `initValueAndRank` then leaves the flower and rank text alone, because it guards on null. `setFlowerLeft` does not guard: `genTxtForHeaderRight(null)` returns the plain `flower_left_to_exchange` string. So a reply without info erases a count the user was already looking at, and the two halves of the header disagree. The count still shows the old value, but the button no longer shows how many can be exchanged.

Both cases come down to one goal: the header should show the newest flower data this screen has seen. That makes this a single feature, not two fixes.

For recreation, I keep the current `userHomeInfo` in the fragment's saved state from `onSaveInstanceState` and prefer it over the intent when `bindView` runs. A small helper reads the saved bundle first and falls back to the intent extra. That keeps the line in `bindView` short and makes the priority plain. I considered writing the fresh info back into the activity's intent with `putExtra` so the existing lookup would find it. I decided against it, because it mutates state the activity owns. It would also leak into anything else that reads that intent. The saved-instance bundle belongs to this fragment and is the platform's place for exactly this.

The saved value goes under a separate key from the intent extra. That way the two sources can never be confused, and the intent contract stays "user_home_info" exactly as starting screens rely on today. I pull that string into a constant too, since it now has a neighbour, but its value stays the same. `UserHomeInfo` is almost certainly Serializable, because it already travels as a serializable intent extra and is read back with `getSerializable` from the reply bundle. So `putSerializable` needs nothing new. I only save when `userHomeInfo` is non-null. When reading, a null or absent saved entry falls through to the intent, so a fragment that never had data behaves exactly as today.

For the empty reply, I read the reply into a local first and replace `userHomeInfo` only when it is non-null. Then `initValueAndRank` and `setFlowerLeft` run as before, in the same order. With real data the outcome is unchanged. With missing data, the header redraws from the last known info instead of the bare label. The comment above that code currently describes the null behaviour, so it has to be rewritten to describe the new one. The comment in `bindView` about the intent filling the header also needs to mention the restored case.

Here is an example. The screen opens with an intent info whose remaining count is 42, and the first refresh reply carries a remaining count of 1000. Today the header reads "(999+)" plus the label. After rotation it reads "(42)" plus the label until the next reply arrives. With the new lines, the saved info is restored, so the header reads "(999+)" plus the label straight away, and the received count and rank match that same reply. A second example: after that, a refresh reply comes back without a "userInfo" entry. Today the right-hand header becomes the plain label while the count text keeps its old value. With the new lines both stay on the 1000-remaining data.

Some things stay as they are. Every resume and every "send_flower_success" event still sends the refresh request, so restored data is only a placeholder until the server answers. The failure toast, the pager setup and the listener list are untouched. The event path goes through `reFreshData` and then the same `onRequestSuccess`, so it gets the keep-last-known behaviour for free.

A test should pin down four things. Recreating the fragment with a saved bundle that holds an info shows that info's counts, not the intent's. A saved bundle without the key falls back to the intent extra. A null `savedInstanceState` also falls back to the intent extra, as on first launch. And a success reply lacking "userInfo" leaves the header text exactly as it was before the reply, while a reply with info still replaces it.

@@ -49,6 +49,17 @@
      */
     public static final int VIEW_PAGER_SIZE = 3;
 
+    /**
+     * Intent extra that carries the first user home info from the starting screen.
+     */
+    private static final String EXTRA_USER_HOME_INFO = "user_home_info";
+
+    /**
+     * Key under which the latest user home info is kept in the saved instance state, so a
+     * recreated fragment shows the newest counts instead of the ones it was first opened with.
+     */
+    private static final String KEY_SAVED_USER_HOME_INFO = "saved_user_home_info";
+
     private TextView mHeaderCenter;
     private ImageButton mHeaderLeft;
     private TextView mHeaderRight;
@@ -113,8 +124,9 @@
         // findView has to run first, because initValueAndRank, initHeader and setTypeFace all use
         // the views it looks up.
         findView();
-        // The intent extra fills the header before any network reply arrives.
-        userHomeInfo = (UserHomeInfo) getActivity().getIntent().getSerializableExtra("user_home_info");
+        // A recreated fragment restores the info it last showed; otherwise the intent extra fills
+        // the header before any network reply arrives.
+        userHomeInfo = restoreUserHomeInfo(savedInstanceState);
         initValueAndRank();
         initHeader();
         setTypeFace();
@@ -140,6 +152,34 @@
         mViewPager = pullToCollapseFlower.getViewPager();
     }
 
+    /**
+     * Prefers the info saved by onSaveInstanceState and falls back to the intent extra when there
+     * is no saved state or it holds no info.
+     */
+    private UserHomeInfo restoreUserHomeInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            UserHomeInfo saved = (UserHomeInfo) savedInstanceState.getSerializable(KEY_SAVED_USER_HOME_INFO);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return (UserHomeInfo) getActivity().getIntent().getSerializableExtra(EXTRA_USER_HOME_INFO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest counts, whether they came from the intent or from a refresh reply.
+        if (userHomeInfo != null)
+        {
+            outState.putSerializable(KEY_SAVED_USER_HOME_INFO, userHomeInfo);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -180,9 +220,13 @@
         switch (request.getRequestType())
         {
             case BaseOperation.REQUEST_GET_USER_HOME_INFO:
-                // A missing "userInfo" entry sets userHomeInfo to null: the counts are then left
-                // alone and the header shows the plain label.
-                userHomeInfo = (UserHomeInfo) resultData.getSerializable("userInfo");
+                // A missing "userInfo" entry keeps the info already shown, so the counts and the
+                // remaining-count label stay on the latest known data.
+                UserHomeInfo latest = (UserHomeInfo) resultData.getSerializable("userInfo");
+                if (latest != null)
+                {
+                    userHomeInfo = latest;
+                }
 
                 initValueAndRank();
 
